The welcome guide loses its place too easily. Any pause closes it, so a user who glances at another app or rotates the screen is thrown out of the introduction before finishing it, and back leaves the guide from any page. The guide should stay open when something else comes to the front and reopen on the same page with matching dots after the system recreates it. Back should go to the previous page and only leave from the first one. A page number outside the guide should always be ignored and never crash it.

The root of the problem is in onPause, which calls finish() unconditionally. A pause is a weak signal: it arrives when the user opens another app, when a system dialog covers the screen, and as part of tearing the activity down for a configuration change. The comment beside the call admits that leaving for another app ends the guide without marking the first launch as done. So the user loses the introduction, and the app still believes it has not been shown.

The first step is therefore to stop finishing in onPause. I need to be sure nothing depends on that call to close the guide on the way to the main screen. It does not: navigateToMain starts MainActivity and then calls finish() itself, so enter and skip still remove the guide from the back stack. I want the comment there to say that this is where the guide is closed, because the lifecycle callback no longer does it.

Once the guide survives a pause, it can also be recreated, and that is a state the present code never had to handle. initDots sets currentIndex to 0 and enables dots[currentIndex], which is right only for a fresh start. If a recreated activity opens on another page, the starting index and the dot row have to follow it. I save currentIndex in onSaveInstanceState and read it back in onCreate.

ViewPager has its own saved state, and since the pager is found by an id, it probably restores its item without help. I prefer not to lean on that alone. The dots would be right only if the restored item happened to be reported through the page listener, after initDots had already drawn page 0. Carrying the index explicitly makes the pager and the dots start from one value, and if the pager then restores the same page, nothing has to move.

The order in onCreate matters. The adapter must be set before a starting page means anything, and the listener should be attached only after that page is chosen. Otherwise the selection could be reported while the dots array is still null, and updateDots would fail on it. So the sequence is adapter, starting page without animation, listener, and then initDots with the same starting page. Skipping the animation also avoids a visible slide from the first page every time the guide is rebuilt.

The drawing code needs rework as well. Today updateDots works by difference: it enables the new dot, disables the old one, and hides or shows the container. It returns early when the position equals currentIndex. That early return is useful for repeated reports, but it means the method cannot draw an initial state. If I set currentIndex to 2 and called updateDots(2), nothing would happen, and the container would stay visible on the last page, where it is supposed to be hidden.

I split the two concerns. updateDots keeps the decision about whether anything changed, and a separate renderDots draws the row from currentIndex alone, walking all the dots and then settling the container's visibility. initDots calls the same method. An alternative would be to repeat the visibility check inside initDots, but then the rule about the last page would live in two places and could drift. Redrawing three dots instead of touching two costs nothing worth measuring.

Take a concrete case. The user is on page 2 of a guide with pages 0 to 2 and rotates the device. Under the present lines onPause calls finish(), and the guide is gone. Under the new ones the value 2 goes into the instance state, readStartPage returns 2, the pager is set to 2, and renderDots leaves only dot 2 enabled and hides the container, because 2 equals LAYOUT_IDS.length - 1. On a first launch the bundle is null, so the result is 0: dot 0 is enabled and the row is visible.

That last point is a small difference: the container's visibility is now set explicitly at startup, where initDots leaves it as the layout has it. The row is probably visible by default already, and the present code shows it on page 1 in any case, so I do not expect anyone to see a change on the first page.

A saved number should also be checked before it is used as an index, and that leads to a flaw in the existing bound. At the upper end, updateDots rejects a position only when it is greater than LAYOUT_IDS.length. With three layouts, position 3 is not greater than 3, so it passes and dots[3] throws ArrayIndexOutOfBoundsException. goToPage has the correct comparison with >=. Since dispatchPageSelected is public and forwards its argument straight to updateDots, the wrong bound is reachable. I put the range test in one place, isValidPage, and use it for taps, for reported pages and for the restored value. An unusable saved page falls back to 0, which is a safe place to begin.

Back needs its own rule. The class has no handling for it today, so back goes to whatever the base activity does, which is presumably to close the screen from any page. With the guide now holding on to its position, stepping back one page is what a paged introduction suggests, and it helps most on the last page, where the dots are hidden. From page 2, back goes to page 1 and the row reappears; from page 1 it goes to page 0. On page 0 I call super.onBackPressed(), so leaving from the first page keeps its inherited behaviour and still does not mark the first launch as done.

Both the back step and a dot click need to move the pager and refresh the dots, so I let goToPage do both and have onClick call only that. setCurrentItem normally reports the new page through the listener before it returns, which makes the updateDots call that follows a harmless repeat caught by the equality check. I leave alone the fact that a non-current dot is disabled and so does not respond to touch as a button would. The dot images probably depend on that enabled state, and changing it is a separate question.

For compatibility, SplashActivity refers to the class by name, and a test builds it through Robolectric with setup(). Neither passes any saved state, so both take the path that starts at page 0. The class name, the listener type and dispatchPageSelected keep their signatures. onSaveInstanceState is declared public, like the other lifecycle overrides here, which is legal whether the base class exposes it as protected or public.

Tests should pin down the lifecycle first: pausing and resuming on page 1 leaves isFinishing() false and page 1 current. Saving on page 2 and creating a new activity from that bundle should give page 2, one enabled dot and a hidden row. Back from page 2 should show the row again with dot 1 enabled, and back on page 0 should finish. Finally, dispatchPageSelected with 3 and with -1 should change nothing and throw nothing, and a bundle holding 7 should open the guide on page 0.

@@ -4,7 +4,12 @@
  * adapter and page listener; it calls `initDots` last, after `dotContainer` is found. Swipes reach
  * `updateDots` through `PageChangeListener` and `dispatchPageSelected`, while dot taps go through
  * `onClick` using the dot's `Integer` tag. Enter or skip marks the first launch as done and opens
- * `MainActivity`. `currentIndex` is shared by both paths so that exactly one dot stays enabled.
+ * `MainActivity`. `currentIndex` is shared by all paths so that exactly one dot stays enabled, and
+ * `renderDots` draws the whole row from it.
+ *
+ * The guide keeps its place. It stays open while something else is in front, `onSaveInstanceState`
+ * carries `currentIndex` across a recreation, and back steps to the previous page. Back leaves the
+ * guide only from the first page.
  */
 package com.nio.pe.niopower.view;
 
@@ -39,6 +44,12 @@
     private LinearLayout dotContainer;
 
     /**
+     * Key of the selected page in the saved instance state. The value is a zero-based index into
+     * `LAYOUT_IDS`.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
      * The order sets the page order and the dot count. The last layout must contain `btn_enter`,
      * and `dotContainer` must hold at least this many `ImageView` children.
      */
@@ -75,43 +86,61 @@
 
     private void navigateToMain() {
         startActivity(new Intent(WelcomeGuideActivity.this, MainActivity.class));
-        // Finishing means back from the main screen does not return to the guide.
+        // Finishing means back from the main screen does not return to the guide. It has to happen
+        // here, because `onPause` leaves the guide open.
         finish();
     }
 
-    private void initDots() {
+    /**
+     * Collects the dots and draws them for the page the guide opens on.
+     *
+     * @param startPage a valid page index, the same one the pager was set to
+     */
+    private void initDots(int startPage) {
         dots = new ImageView[LAYOUT_IDS.length];
 
         for (int i = 0; i < LAYOUT_IDS.length; i++) {
             // The cast assumes the first `LAYOUT_IDS.length` children of the container are
             // `ImageView`s, in page order.
             dots[i] = (ImageView) dotContainer.getChildAt(i);
-            dots[i].setEnabled(false);
             dots[i].setOnClickListener(this);
             // The `Integer` tag is the page index that `onClick` casts back and jumps to.
             dots[i].setTag(i);
         }
 
-        currentIndex = 0;
-        // Starts on page 0, so only the first dot is enabled.
-        dots[currentIndex].setEnabled(true);
+        currentIndex = startPage;
+        // A restored guide can open on any page, including the last one, where the row is hidden.
+        renderDots();
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < LAYOUT_IDS.length;
     }
 
     private void updateDots(int position) {
         // When `position` equals `currentIndex`, nothing changes. This lets a swipe and a tap that
         // both report the same page update the dots only once.
-        if (position < 0 || position > LAYOUT_IDS.length || currentIndex == position) {
-            return;
-        }
-
-        dots[position].setEnabled(true);
-        // Example, going from page 0 to page 2: dot 2 is enabled, dot 0 is disabled, and
-        // `currentIndex` becomes 2. Since 2 == 3 - 1, the container is then hidden.
-        dots[currentIndex].setEnabled(false);
+        if (!isValidPage(position) || currentIndex == position) {
+            return;
+        }
+
+        // Example, going from page 0 to page 2: `currentIndex` becomes 2 and the row is redrawn
+        // with only dot 2 enabled. Since 2 == 3 - 1, the container is then hidden.
         currentIndex = position;
+        renderDots();
+    }
+
+    /**
+     * Draws the dot row from `currentIndex` alone, without relying on what was drawn before. This
+     * makes it usable both for the first drawing and for every later page change.
+     */
+    private void renderDots() {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(i == currentIndex);
+        }
 
         // 最后一页隐藏下方散列图
-        if (LAYOUT_IDS != null && position == LAYOUT_IDS.length - 1) {
+        if (currentIndex == LAYOUT_IDS.length - 1) {
             dotContainer.setVisibility(View.GONE);
         } else {
             dotContainer.setVisibility(View.VISIBLE);
@@ -131,11 +160,14 @@
     // 当滑动到指定界面时，调用此方法立即切换到指定页面
     private void goToPage(int pageNum) {
         // Indexes outside 0..2 for the three layouts are ignored.
-        if (pageNum < 0 || pageNum >= LAYOUT_IDS.length) {
+        if (!isValidPage(pageNum)) {
             return;
         }
 
         viewPager.setCurrentItem(pageNum);
+        // If `setCurrentItem` already caused `onPageSelected`, `currentIndex` now equals
+        // `pageNum` and this call returns early.
+        updateDots(pageNum);
     }
 
     @Override
@@ -150,9 +182,19 @@
         }
         int position = (Integer) v.getTag();
         goToPage(position);
-        // If `setCurrentItem` already caused `onPageSelected`, `currentIndex` now equals
-        // `position` and this call returns early.
-        updateDots(position);
+    }
+
+    /**
+     * Returns the page to open on: the saved one after a recreation, otherwise the first. A saved
+     * index that no longer matches a page also falls back to the first.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return isValidPage(savedPage) ? savedPage : 0;
     }
 
     @Override
@@ -188,10 +230,36 @@
         viewPager = findViewById(R.id.vp_guide);
         adapter = new GuideViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
+        int startPage = readStartPage(savedInstanceState);
+        // Set before the listener is attached, because `updateDots` cannot run until `initDots`
+        // has filled `dots`. There is no animation, so a restored guide does not slide into place.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         // Must come after `dotContainer` is set, because `initDots` reads its children.
-        initDots();
+        initDots(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by `readStartPage` when the system recreates the guide.
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+    }
+
+    /**
+     * Steps back one page at a time. On the first page the default handling applies, which leaves
+     * the guide without marking the first launch as done.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            // Coming from the last page, this also brings the dot row back.
+            goToPage(currentIndex - 1);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -202,9 +270,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause, including leaving for another app, ends the guide without marking the first
-        // launch as done.
-        finish();
+        // A pause only means that something else is in front, so the guide stays open on its
+        // current page.
     }
 
     @Override
